The star-rating summary opens and closes its distribution rows when tapped, but assistive technology is never told this. A screen reader user hears a tappable area with no hint that it is collapsed or expanded, and is offered no expand or collapse action. Closed rows are not explicitly hidden from accessibility services, and each progress bar duplicates the percentage text next to it. Expose the expanded or collapsed state and a matching standard action, keep closed rows out of the accessibility tree, and stop the bars being reported separately. Touch behaviour and visuals must stay as they are.

The summary is a disclosure control: one tappable area whose rows open and close. The only thing that makes it interactive is setDebouncedClickListener on root, so an accessibility service learns that the area can be clicked and nothing more. Whether the rows are open exists only as uiState.expanded and as the pixel height of ratingDistribution.root, and neither of those reaches the accessibility node. That is the gap I want to close.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers speak both in the user's language. That decides the approach for me, because the alternative, a content description with the word "collapsed" in it, would need new translated strings and would replace whatever is read from the child texts today. The standard actions need no resources and leave the spoken average and total alone.

The actions belong on root, since that is the view carrying the click listener and therefore the one a service focuses. Overriding the node callbacks on SocialReviewsSummaryView itself would describe the outer layout, whereas the listener sits on the inflated child. A View.AccessibilityDelegate on root puts the state on the right node. I can install it once in init, because binding is assigned by then and the delegate holds no reference to the view model.

For the action itself I want no second route into the view model. The comment on the listener says the expanded state is left to the view model, so expand and collapse both go through host.performClick(), which runs the same debounced listener as a tap. Since a click probably toggles, I must not forward an action that contradicts the current state: an expand request on an open area would close it. The delegate therefore forwards expand only when the rows are closed and collapse only when they are open, and hands everything else to super.

The source of truth needs care. The collector computes isExpanded from a height above 1, which suits the question of whether to start an animation, but it lags behind while the animation runs. If the node read the height, a service asking on the first frame of an expansion could still be told the area is collapsed. I store uiState.expanded instead, so the accessibility state changes as soon as the new state is rendered, independent of the animator.

That stored value is nullable on purpose. Until a state reaches this part of the collector there is nothing to open, and claiming "collapsed" would be an empty promise. With null, neither action is added and neither is accepted, so the node looks as it does today. Once the first summary is rendered the value becomes true or false and stays in step from then on.

Two examples make the difference concrete. Take a rendered summary with expanded false. Today root exposes its click and no expand or collapse state, and nothing in the code sets the importance of the rows. With the change root also offers ACTION_EXPAND, and ratingDistribution.root is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. When expanded becomes true, the action switches to ACTION_COLLAPSE and the rows return to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Second, a row with percentage 40.0 writes "40%" into its text view, while its progress bar is an accessibility element of its own with the same figure. Marking the bars IMPORTANT_FOR_ACCESSIBILITY_NO leaves "40%" as the single spoken value, and should also quiet any progress events while they animate.

Hiding the closed rows explicitly is worth doing even though a faded-out view may already be skipped by some services. That would depend on alpha and a height of one pixel, which are drawing details, and on whether a collapse animation has ever run. One caveat is that AUTO overwrites any importance the layout file sets on that container; I expect it sets none, but that still has to be checked in the XML.

A focused node also has to be refreshed when the state flips, so the helper sends TYPE_WINDOW_CONTENT_CHANGED from root. The collector can run for states where expansion has not changed, such as a new total, so the helper returns early when the value is the same and avoids repeating the event. The conversation fragment and the headers adapter both construct this view from a context alone, and since no constructor or public signature changes, those calls keep working.

A test should pin the node contents and the guard. With no summary rendered, root's node info has neither action. With expanded false it has ACTION_EXPAND only, performing it sends one OnViewClicked, and performing ACTION_COLLAPSE sends none; with expanded true the roles swap. It should also check that the rows' importance follows the state, and that reattaching the view leaves these answers unchanged. Because the click is debounced, a test that performs two actions in a row has to allow for that interval.

@@ -11,9 +11,12 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -90,6 +93,40 @@
         // Only the first summary rendered animates the star fill; later updates set it directly.
         private var isFirstRender = true
 
+        // Expanded state reported to accessibility services; null until a summary is rendered, so
+        // no expand or collapse action is offered while there is nothing to open.
+        private var accessibilityExpanded: Boolean? = null
+
+        // Describes root as an expandable area. Both actions go through the click listener, so the
+        // view model still decides the expanded state.
+        private val expandAccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    when (accessibilityExpanded) {
+                        true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                        false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                        null -> Unit
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean =
+                    when {
+                        action == AccessibilityNodeInfo.ACTION_EXPAND && accessibilityExpanded == false ->
+                            host.performClick()
+                        action == AccessibilityNodeInfo.ACTION_COLLAPSE && accessibilityExpanded == true ->
+                            host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            }
+
         private var binding: LandazoCoreSocialReviewSummaryBinding? = null
 
         init {
@@ -102,7 +139,11 @@
             // recolor from reaching other users of that drawable.
             getProgressBars().forEach { progressBar ->
                 progressBar.progressDrawable.mutate()
-            }
+                // The percentage text next to the bar already carries the same value.
+                progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            root.setAccessibilityDelegate(expandAccessibilityDelegate)
         }
 
         // Parcelable so it can travel in a Bundle as BaseArgs.
@@ -360,6 +401,9 @@
                         distributionBinding.percentage.text = "%.0f%%".format(distribution.percentage)
                     }
 
+                    // Follows the state rather than the height, which lags during the animation.
+                    updateAccessibilityExpanded(uiState.expanded)
+
                     val isExpanded = getBinding().ratingDistribution.root.height > 1
                     if (uiState.expanded != isExpanded) {
                         // Before the first layout the height is 0, so an expanded state triggers
@@ -375,6 +419,21 @@
                     }
                 },
             )
+        }
+
+        private fun updateAccessibilityExpanded(isExpanded: Boolean) {
+            if (accessibilityExpanded == isExpanded) return
+            accessibilityExpanded = isExpanded
+
+            // Collapsed rows keep a height of 1 px, so they are hidden from services explicitly.
+            getBinding().ratingDistribution.root.importantForAccessibility =
+                if (isExpanded) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            // Makes services read root again, since its available action has changed.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         private fun setupClickListener() {
